The home-screen tap handler gives no diagnostics at all. When a tap on the info text, past-due view, cancel-notice view or offer card seems to do nothing, or crashes while navigating or opening the email chooser, nothing in the log shows which view was tapped or which action failed. An unrecognised kind also falls silently into the analytics navigation. Each tap should leave a trace of which action it took. An unknown kind should be reported as such, and failures when navigating or launching the chooser should be logged with context. Behaviour and crashes should stay exactly as they are today.

The listener picks its action from the `kind` it was built with. Kind 0 shows an `OptionsDialog` through the activity's support fragment manager. Kind 1 navigates to `R.id.nav_chatbot`. Kind 2 builds a SEND intent and starts a chooser. Everything else temporarily disables the offer card and navigates to `R.id.nav_analytics`. None of these paths writes anything to the log. When one of them misbehaves, a logcat capture shows only the crash, or nothing, with no hint of which button was involved.

The program uses four kinds: 0 for the info text, 1 for the past-due view, 2 for the cancel-notice view and 3 for the offer card. The `default` branch is therefore meant for exactly one value. If a new caller passes 4, or a caller mixes up its numbers, the tap quietly navigates to analytics and nobody notices. That silent fallthrough is the clearest gap. I want a warning whenever the default branch runs with a kind other than 3. I also want a named constant for 3, so the check says what it means instead of carrying a bare literal.

The second gap is in the failure paths. `startActivity` on a chooser can throw `ActivityNotFoundException` if the system cannot resolve it. A `navigate` call probably throws an unchecked exception when the destination is missing from the current graph. I could catch these and swallow them, but that would change behaviour: today such a tap crashes, and a maintainer may depend on that crash surfacing in reports. So I log the error with context and rethrow the same exception object. The stack trace and crash semantics stay identical, and the log line just before the crash names the action and the kind.

The two navigation branches share the same shape, `EventBusProvider.find(this.fragment).navigate(id, null, null)`. Rather than wrap each one in its own try/catch, I'll route both through one private helper. The helper takes the destination id and a short label, logs the navigation, and on a `RuntimeException` logs the failure and rethrows. It calls `navigate` the same way the file already does, so nothing about how navigation happens changes. I catch `RuntimeException` rather than a narrower type because I can't be certain what the navigation layer throws. Since I rethrow, catching broadly costs nothing.

For the rest, one debug line at the top of `onClick` records the kind of every tap. Kind 0 gets a debug line just before the dialog is shown, including the tag passed to `q`. I use `android.util.Log` with a single class-level tag. Debug level is for normal taps, warn for the unknown-kind fallback, and error for the two failure paths. This needs new imports for `Log` and `ActivityNotFoundException`. The public fields and constructor stay untouched, so the existing call sites with kinds 0 through 3 keep compiling and behaving the same.

Take a tap on the past-due view with kind 1. Today it disables `pastDueView`, navigates to the chatbot and logs nothing. With the change it logs "Home button tapped, kind=1" and then "Navigating to chatbot from kind=1", with the same disable and the same navigation. For a listener built with kind 5, today the tap disables `offerCard` and navigates to analytics with no trace. Now it logs "Home button tapped, kind=5", then a warning "Unexpected kind 5, falling back to analytics navigation", and then navigates exactly as before. Kind 3 produces no warning.

Edge cases: the warning must not fire for kind 3, so the comparison is strictly `!=` against the constant. The email branch keeps its `requireContext` and `Intrinsics` check before the try. Only the `startActivity` call sits inside it, so an unattached fragment still fails where it does today, unlogged by this handler, which is acceptable. String concatenation in the log calls runs even when debug logging is filtered out. For a tap handler that cost is negligible.

A test should pin down four things. Kind 3 runs the default branch without a warning. An out-of-range kind still navigates to `R.id.nav_analytics` and emits the warning. A navigation failure propagates the original exception instance unchanged. An `ActivityNotFoundException` from `startActivity` is rethrown rather than absorbed. Robolectric or a mocked `Log` would let those assertions read the emitted lines directly.

@@ -7,8 +7,10 @@
  */
 package app.home.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeButtonClick";
+
+    // The only kind the default branch is meant to handle: the offer card.
+    private static final int KIND_OFFER_CARD = 3;
+
     public final int kind;
     public final HomeFragmentBinding binding;
     public final HomeFragment fragment;
@@ -39,6 +46,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Home button tapped, kind=" + this.kind);
         switch (this.kind) {
             case 0: {
                 ViewUtils2.disableTemporarily(this.binding.infoText);
@@ -47,12 +55,13 @@
                 // The dialog is shown through the hosting activity's support fragment manager
                 // rather than the fragment's child manager, using the dialog's own tag.
                 dialog.n(false);
+                Log.d(TAG, "Showing options dialog with tag=" + dialog.getTag());
                 dialog.q(fragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
                 return;
             }
             case 1:
                 ViewUtils2.disableTemporarily(this.binding.pastDueView);
-                EventBusProvider.find(this.fragment).navigate(R.id.nav_chatbot, null, null);
+                navigateLogged(R.id.nav_chatbot, "chatbot");
                 return;
             case 2: {
                 ViewUtils2.disableTemporarily(this.binding.cancelNoticeView);
@@ -67,13 +76,33 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", "");
-                requireContext.startActivity(Intent.createChooser(intent, "Send Email"));
+                try {
+                    requireContext.startActivity(Intent.createChooser(intent, "Send Email"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to show the email chooser", e);
+                    throw e;
+                }
                 return;
             }
             default:
+                if (this.kind != KIND_OFFER_CARD) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", falling back to analytics navigation");
+                }
                 ViewUtils2.disableTemporarily(this.binding.offerCard);
-                EventBusProvider.find(this.fragment).navigate(R.id.nav_analytics, null, null);
+                navigateLogged(R.id.nav_analytics, "analytics");
                 return;
         }
     }
+
+    // Navigates exactly as before, but records the destination and, on failure, logs the
+    // context before rethrowing the same exception so crash behaviour is unchanged.
+    private void navigateLogged(int destinationId, String label) {
+        Log.d(TAG, "Navigating to " + label + " from kind=" + this.kind);
+        try {
+            EventBusProvider.find(this.fragment).navigate(destinationId, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation to " + label + " failed for kind=" + this.kind, e);
+            throw e;
+        }
+    }
 }
